The picture lesson test checks only one choice, position 3 of the animal gallery. Nothing shows that a later choice moves the pager again and swaps in the new sound, or that the first and last pictures map to the right sound files. Both behaviours should be covered.

Right now choosingAPictureMovesThePagerAndPlaysItsSound opens lesson 14 and taps gallery position 3 once. It looks up the AnimalFragment in BaseFrame and asserts two things: the pager sits on item 3, and the shadow media player's data source is the android.resource URI for R.raw.animal4. That pins the off-by-one between gallery positions and sound names at one point in the middle. It says nothing about the ends, where an off-by-one would fall off the list of files. It also never makes a second choice in the same gallery. So a player that is reused without being reset, or a pager that only moves the first time, would go unnoticed.

I don't want to copy the click, lookup and two assertions three times. I'll move them into a helper next to assertTapOpensLetter, which already does the same job for letter taps. The helper takes the gallery, the position and the expected raw resource id. The test passes ids like R.raw.animal1 directly rather than building names from strings, so a missing sound file fails at compile time instead of at run time. The helper looks the fragment up again after each click, because the fragment may hold a fresh mediaPlayer after each choice. Reading the field each time is the honest check either way.

The test keeps the original case first: tapping 3 must give pager item 3 and animal4, exactly as today, so no check is loosened. It then taps 0 in the same gallery and expects item 0 with R.raw.animal1. Today that sequence is never exercised. With the new lines, a player left pointing at animal4 would fail the data source assertion. Finally it taps 9, the last of the ten pictures, and expects item 9 with R.raw.animal10. I'm assuming the raw files run from animal1 to animal10, to match the gallery count. That still has to be checked against the resources, but the "numbered from one" comment makes it very likely.

The comment about position 3 stays true and moves along with its case. A new comment explains why the later choices exist.

@@ -97,6 +97,14 @@
         assertEquals(index, started.getIntExtra("index", -1));
     }
 
+    private void assertAnimalChoice(AdapterView<?> gallery, int position, int sound) {
+        gallery.performItemClick(null, position, position);
+        AnimalFragment lesson = (AnimalFragment) activity.getSupportFragmentManager().findFragmentById(R.id.BaseFrame);
+        assertEquals(position, lesson.viewPager.getCurrentItem());
+        assertEquals(DataSource.toDataSource("android.resource://com.torvivan.hindikidsapp/" + sound),
+                shadowOf(lesson.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void letterTapOpensDetailWithItsSetAndPlace() {
         AdapterView<?> varnmala = open(1);
@@ -121,11 +129,11 @@
     @Test
     public void choosingAPictureMovesThePagerAndPlaysItsSound() {
         AdapterView<?> gallery = open(14);
-        gallery.performItemClick(null, 3, 3);
-        AnimalFragment lesson = (AnimalFragment) activity.getSupportFragmentManager().findFragmentById(R.id.BaseFrame);
         // Gallery position 3 plays animal4, because the sound files are numbered from one.
-        assertEquals(3, lesson.viewPager.getCurrentItem());
-        assertEquals(DataSource.toDataSource("android.resource://com.torvivan.hindikidsapp/" + R.raw.animal4),
-                shadowOf(lesson.mediaPlayer).getDataSource());
+        assertAnimalChoice(gallery, 3, R.raw.animal4);
+        // Later choices in the same gallery move the pager again and replace the sound, at both
+        // ends of the ten pictures.
+        assertAnimalChoice(gallery, 0, R.raw.animal1);
+        assertAnimalChoice(gallery, 9, R.raw.animal10);
     }
 }
